Removing a bill and giving its amount back to the linked account and book only works one bill at a time. A caller clearing several bills has to loop, so each bill gets its own transaction and its own round of change events, and a failure halfway leaves some bills removed and others not. Please support removing a list of bills as one all-or-nothing operation that corrects balances as single removal does, announces the change once, and reports how many bills were removed. Callers should also be able to remove without events, as insertion already allows. Existing single removal must behave as before.

Today removeBill takes one id, and its KDoc says what it does: it soft-deletes the bill and reverses its effect on balances in one transaction. After that transaction it posts AccountsChangedEvent, BillChangedEvent and BalanceChangedEvent whenever count is above 0. That is right for a detail page that removes the bill it is showing, and BillDetailEditActivity does call removeBill with a single billId. It is a poor fit for anything that wants to clear several bills at once, because the only tool on offer is a loop around it.

Such a loop has two costs. The first is consistency: every call commits separately, so an exception on the third bill leaves the first two removed and their balances changed, while the rest are untouched. The second is noise: every successful call posts three events, and each of them probably makes the list pages reload. insertBill already has a postEvent parameter for callers that want to announce the change themselves, but removeBill has no such switch, so a loop cannot even silence it.

I therefore want a removeBills that accepts a list of ids, and a postEvent parameter on removeBill with a default of true. The batch opens one transaction, calls removeBill with postEvent = false for each id, and posts the events once after the transaction returns. Reusing removeBill matters more to me than anything else here, because the sign of the reversal and the treatment of the book stay in one place. A second copy of that logic could drift from the first and corrupt balances silently.

This means removeBill opens its own transaction inside the outer one. Room and SQLite on Android support that: an inner transaction becomes permanent only when the outermost one commits, and an inner failure rolls everything back. The alternative is to pull the body of removeBill into a private function that assumes a transaction is already open. It would avoid the nesting, but it would move a block of delicate balance code for no change in outcome. A single bulk soft delete would be shorter still, yet it would not know how much each bill has to give back to which account or book, so the bills have to be handled one by one anyway.

The return value needs a decision. The count from removeBill mixes the soft-deleted row with the account and book updates, so summing it over a batch would give a number that means little to a caller. removeBills returns the number of bills actually removed instead, by adding one for each call whose result is above 0. The KDoc states this, because the two functions would otherwise look as if they counted the same thing.

Take three ordinary bills with ids 4, 5 and 6. Under the present code, a loop over removeBill runs three transactions and posts nine events. With removeBills(listOf(4L, 5L, 6L)) there is one outer transaction, three events are posted after it, and the result is 3. If the removal of bill 6 throws, the present loop keeps bills 4 and 5 removed, whereas the new call rolls all three back and posts nothing, since the exception leaves the function before the events are reached.

Duplicates deserve care, because reversing the same bill twice would give its amount back twice. Whether a second soft delete of the same row reports an affected row depends on the DAO query, which I would still have to check, so I do not want to rely on it. Passing the ids through distinct() settles the matter within one call: listOf(4L, 4L) reverses bill 4 once and returns 1. An id that matches no row should make removeBill return 0, so it is simply not counted. An empty list leaves the result at 0 and posts nothing.

The batch would be the fourth place that posts the same three events in the same order, after insertBill, updateBill and removeBill. I move them into a private postBalanceEvents and let all four call it, so a future event cannot be added to three of them and forgotten in the last. The order stays AccountsChangedEvent, BillChangedEvent, BalanceChangedEvent, and each caller keeps its own condition for posting.

Existing callers are unaffected. removeBill(billId) still compiles because the new parameter has a default, and with that default it posts what it posts now and returns the same count. The comment at the top of the file describes how transactions and events fit together, so it gains a sentence about removing several bills.

A test should remove an income bill and an expense bill together and check that the account and book balances match what two single removals give. It should also pin one round of events per batch, no events with postEvent = false, a duplicate id being reversed only once, and a full rollback when one removal throws. For removeBill itself, it is enough to check that the count is the same with and without events.

@@ -4,7 +4,9 @@
  * and removing a single bill each run in one database transaction. That transaction also adjusts
  * the linked account's balance through AccountRepository and, unless the bill is an account-ledger
  * bill, the linked book's balance and status through AccountBookRepo. The summed count from those
- * updates decides whether events are posted once the transaction ends. The read methods return DAO
+ * updates decides whether events are posted once the transaction ends. Removing several bills
+ * wraps the single removals in one outer transaction and posts the events once, after it, if any
+ * bill was removed. The read methods return DAO
  * lists with categories filled in, and the statistics methods combine DAO stats into a holder, a
  * per-day map or a print summary.
  */
@@ -79,6 +81,17 @@
         return i
     }
 
+    /**
+     * 发送事件，更新账单/账户/账本列表页面显示
+     */
+    private fun postBalanceEvents() {
+        // For writes that change balances as well as bill rows; call it only after the
+        // transaction has ended.
+        EventBusHelper.post(AccountsChangedEvent())
+        EventBusHelper.post(BillChangedEvent())
+        EventBusHelper.post(BalanceChangedEvent())
+    }
+
 //    public:===================================================================
 
     fun getAllBills(): List<BillDetail>? = dao.getYesterdayBills()?.let {
@@ -158,9 +171,7 @@
         if (count > 0) {
             if (postEvent) {
                 // 发布事件
-                EventBusHelper.post(AccountsChangedEvent())
-                EventBusHelper.post(BillChangedEvent())
-                EventBusHelper.post(BalanceChangedEvent())
+                postBalanceEvents()
             }
         }
         return count
@@ -314,10 +325,7 @@
                 deleteBillInternal(billDetail, false)
             }
         if (count > 0) {
-            //发送事件，更新账单/账户/账本列表页面显示
-            EventBusHelper.post(AccountsChangedEvent())
-            EventBusHelper.post(BillChangedEvent())
-            EventBusHelper.post(BalanceChangedEvent())
+            postBalanceEvents()
         }
         return count
     }
@@ -332,9 +340,10 @@
 
     /**
      * Soft-deletes one bill and reverses its effect on balances in one transaction; the bill is
-     * read before the delete so its amount and links are still available.
-     */
-    fun removeBill(id: Long): Int {
+     * read before the delete so its amount and links are still available. With postEvent false no
+     * events are posted, but the count is still returned.
+     */
+    fun removeBill(id: Long, postEvent: Boolean = true): Int {
         //影响度
         var count = 0
         //获取原始账单数据
@@ -379,15 +388,41 @@
                     }
                 }
             }
-        // count includes the soft-deleted rows, so events are posted whenever the delete
-        // succeeded, even without linked account or book.
-        if (count > 0) {
-            //发送事件，更新账单/账户/账本列表页面显示
-            EventBusHelper.post(AccountsChangedEvent())
-            EventBusHelper.post(BillChangedEvent())
-            EventBusHelper.post(BalanceChangedEvent())
+        // count includes the soft-deleted rows, so unless postEvent is false, events are posted
+        // whenever the delete succeeded, even without linked account or book.
+        if (count > 0 && postEvent) {
+            postBalanceEvents()
         }
         return count
+    }
+
+    /**
+     * Removes several bills the way removeBill removes one, reversing each bill's effect on
+     * balances. All removals share one transaction, so a failure on any bill undoes the whole
+     * batch, and the events are posted at most once.
+     *
+     * @param ids       要删除的账单的Id，重复的Id只处理一次
+     * @param postEvent 是否在删除后发布事件
+     * @return 返回实际删除的账单数，不包含账户和账本的更新条数
+     */
+    fun removeBills(ids: List<Long>, postEvent: Boolean = true): Int {
+        //实际删除的账单数
+        var removed = 0
+        getApplicationContext()
+            .let { BillDataBase.getDatabase(it) }
+            .runInTransaction {
+                // removeBill's own transaction nests inside this one and becomes permanent only
+                // when this one commits.
+                ids.distinct().forEach { id ->
+                    if (removeBill(id, postEvent = false) > 0) {
+                        removed++
+                    }
+                }
+            }
+        if (removed > 0 && postEvent) {
+            postBalanceEvents()
+        }
+        return removed
     }
 
     /**
